Image uploads from the driver registration screen always go out labelled as JPEG, whatever the picked file actually is. A PNG screenshot or a WebP photo is sent with an image/jpeg content type, so the server, or anything that stores or serves the file later, gets a wrong label for it. The upload should carry a content type that matches the file's extension for the common image formats. Files whose name gives no usable hint should keep being sent as JPEG, so that uploads which work today behave exactly as before.

Today uploadImage builds a File from the given path and wraps it with RequestBody.create(file, MediaType.parse("image/jpeg")). It then puts it in a multipart part named "upload_file" that uses the file's own name. The content type is a literal, so every upload says image/jpeg. The picker feeds paths into this screen through the "there" topic and onImageSelected. Nothing in the presenter limits those paths to JPEG files, and galleries and screenshot tools commonly produce PNG, WebP, GIF or HEIC files. The part's filename already carries the real extension, so the request can contradict itself: "shot.png" labelled image/jpeg.

I want the content type worked out from the file name, with JPEG kept as the fallback. The fallback matters most. The server has only ever received image/jpeg from this screen, and any path without a recognised extension must keep getting exactly that, so nothing that works now changes. I put the fallback in one named constant, DEFAULT_IMAGE_TYPE, so the "unknown means JPEG" rule is written once. The helper returns it for the no-extension case and for the default branch.

The helper, resolveImageType, takes the File that uploadImage already has. It finds the last dot in getName() and returns the fallback when there is no dot or the dot is the last character. Otherwise it lower-cases the extension and switches over a short list. jpg and jpeg map to image/jpeg. png, webp, gif, bmp, heic and heif map to their image/ types. Anything else falls through to the default. Listing jpg and jpeg explicitly is redundant with the default, but it makes the table read as a complete statement of what is recognised.

I lower-case with Locale.ROOT rather than the default locale. A device set to Turkish turns "GIF" into a dotless-i string under the default locale, and that string would not match "gif". Upper-case extensions are common from cameras, so this matters. Locale is the only new import, and it comes from the standard library next to the java.util imports already there.

The standard library also offers URLConnection.guessContentTypeFromName, which would avoid a hand-written table. I prefer not to use it here. Its table is platform-dependent. It returns null for names it doesn't know, so a null check would still be needed. It also happily returns non-image types such as text/plain for a ".txt" name, which this endpoint should never be told. A small explicit list of image formats with a JPEG fallback gives the same answer on every device and cannot drift outside image types.

I also considered sniffing the first bytes of the file for format signatures. That would catch files whose extension lies or is missing. But uploadImage is almost certainly called from the UI thread, and the existing doc comment points out that OkHttp reads the file lazily, only when the body is written. Opening the file here would add disk I/O on the caller's thread and change when a bad path is noticed. Going by the name keeps both properties as they are.

Take "IMG_0042.png" as a concrete case. Today it is uploaded with Content-Type image/jpeg. With the helper, lastIndexOf('.') finds the dot before "png", the extension lower-cases to "png", and the part goes out as image/png. "DSC0001.JPG" gives image/jpeg both before and after, via the explicit jpg case. A cache path like "capture" with no dot gives image/jpeg before and after, via the fallback.

There are some edge cases to check. A name ending in a dot, such as "photo.", hits the dot == length - 1 check and falls back to JPEG rather than switching on an empty string. An unknown extension such as "tiff" also falls back to JPEG, which is today's behaviour. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and it is labelled image/png; that seems right. Only getName() is inspected, so dots in directory names such as "/data/app.cache/capture" cannot be mistaken for an extension. Every string the helper returns is a well-formed type, so MediaType.parse never yields null for it.

Nothing else about the request changes. The form field is still "upload_file", the filename is still file.getName(), and the same MiscApi.uploadImage call, scheduler transformer, bindAutoDispose and BaseObserver handle the response. onImageUploaded still receives data.getUrl(). The public signature uploadImage(String path) stays as it is, so callers in the registration activity need no changes. The helper and constant are private static and need no instance state.

Two comments become inaccurate and need fixing. The uploadImage doc comment says the file is wrapped "as image/jpeg". I reword it to say the type comes from the extension with JPEG as the fallback, and I keep the remark about OkHttp reading the file late, since that is still true. The class header says the presenter uploads a chosen image as multipart form data. I extend that sentence to mention the content type taken from the file extension, so a reader of the header knows the label is no longer fixed.

A test should capture the multipart part handed to the upload call, probably through a fake MiscApi. It should assert the body's content type for a small table of names: "a.png" gives image/png, "a.PNG" gives image/png, "a.jpeg" gives image/jpeg, "a.webp" gives image/webp, "a" gives image/jpeg, "a." gives image/jpeg, and "a.tiff" gives image/jpeg. One case should run with the default locale set to Turkish and "a.GIF", expecting image/gif, to pin the Locale.ROOT choice. It should also assert that the form field name and filename are unchanged, so the server-facing shape of the request stays the same apart from the label.

@@ -1,6 +1,7 @@
 /*
  * Does the network and event-bus work for a registration view. It passes picked image paths from
- * the event bus to the view, uploads a chosen image as multipart form data and returns its URL,
+ * the event bus to the view, uploads a chosen image as multipart form data, labelled with a content
+ * type taken from its file extension, and returns its URL,
  * and sends driver registration maps to one of two account endpoints. Each request runs through
  * the scheduler transformer and bindAutoDispose from the base presenter. Its BaseObserver then
  * forwards a successful result to the view.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class RegisterTherePresenter extends BaseRxPresenter<RegisterThereView> implements IBasePresenter {
+
+    /**
+     * Content type sent when the file name gives no recognised image extension. This is the type
+     * every upload used before the extension was taken into account.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public RegisterTherePresenter(RegisterThereView view) {
         super(view);
@@ -89,13 +97,14 @@
     }
 
     /**
-     * Wraps the file at path as image/jpeg under the form field "upload_file" and keeps the file's
-     * own name. OkHttp reads the file only when the request body is written, so a bad path is not
-     * noticed at this point.
+     * Wraps the file at path under the form field "upload_file" and keeps the file's own name. The
+     * content type follows the file's extension for common image formats and falls back to
+     * image/jpeg when the extension is missing or not recognised. OkHttp reads the file only when
+     * the request body is written, so a bad path is not noticed at this point.
      */
     public void uploadImage(String path) {
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse(resolveImageType(file)));
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
         RetrofitClient.getInstance()
                 .create(MiscApi.class)
@@ -111,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Picks the content type for an image from the extension of its file name only; the file
+     * itself is not opened. Names without an extension, or with one that is not a known image
+     * format, get DEFAULT_IMAGE_TYPE.
+     */
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
